Trip history entries can be filled in but much of what they hold cannot be read back. The load id, both timestamps, the Google place ids, the source address, the start and end location ids, city ids and localities, the margin and the rating all have setters but no way to read them. Screens that need them have nowhere to get them. The money fields are also awkward to combine: the balance after the advance has to be worked out by each caller, and the text margin throws on odd input. Please make the whole trip readable and give safe access to the balance and the numeric margin.

The class describes itself as a flat bean that is filled through setters. Looking at the accessors, though, it is really only half a bean. For about a third of the fields there is a setter and nothing else. These are loadId, dateTimeForIteration, orderDate, startGooglePlaceId, endGooglePlaceId, sourceFormattedAddress, startLocationId, startLocationCityId, startLocationLocalityId, startLocationLocalityString, endLocationId, endLocationCityId, endLocationLocalityId, endLocationLocalityString, marginAmount and rating. Whatever the parser stores in them is written and then lost to every reader. The JSON parsing code probably calls several of these setters, since it sets the end place id and the end location id and locality id. The trip status screen reads the id, rate, advance and vyomi username. A detail view that wants to show the pickup locality, the order date or the margin has no way to do so today.

So the first half of the work is plain: every write-only field gets a getter with the name the bean convention gives it. For the ints and longs the getters return ints and longs. For the text fields they return Strings. That keeps the existing types that the field comments describe, including the mixed String and int location ids and the String rating. I am not changing any field type. The parser and any stored or received data depend on these shapes. A caller that passes an int city id or a String locality id today must keep compiling exactly as it does.

Where the getters go is a small choice of layout. The file pairs each getter with its setter wherever both exist. For the isolated setters I put the getter just before its setter, as with loadId, marginAmount and rating. Some setters run back to back with no getter between them: the two timestamps and the two place ids, the start location ids, and the end location ids and locality. For these I gather the missing getters into one group next to the nearest existing getter of the same theme. The timestamp and place id getters sit just before getSourceDistrict. The source address and start location getters sit just before getStartLocationCityString. The end location getters sit just before getEndLocationCityString. The methods stay near the fields they read without rearranging the setters around them.

The second half deals with the money fields. The field comment already spells out the problem: rate and advanceAmount are ints, while marginAmount is a String. Any arithmetic across them needs a parse that throws NumberFormatException on non-numeric text. Every screen that wants to show what is still owed after the advance has to subtract rate and advance itself. Every screen that wants the margin as a number has to wrap a parse in its own try block. That repeated work belongs in the trip itself, because it is the trip's own data.

For the balance I compute rate minus advanceAmount and return a long. I widen rate before subtracting. Doing the subtraction in int would work for every realistic freight amount, but the comment points out the int cap of 2147483647. A subtraction in int can wrap silently when the advance is negative or the values are extreme. With rate 2147483647 and advance -1, int arithmetic gives -2147483648. The long version gives 2147483648. For ordinary values the two agree: rate 25000 and advance 10000 give 15000 either way. The balance can legitimately be negative when the advance exceeds the rate, so I do not clamp it. Clamping would hide a real overpayment. When neither field was ever set, both read 0 and the balance is 0. That is the same ambiguity the int fields already have, and the helper's comment says so.

For the margin I return an Integer rather than an int. That lets the result say "no usable margin" as null, apart from a margin of 0. It matters because marginAmount reads null when never set, and callers should be able to tell that case from a real zero. The helper returns null straight away when the field is null. Otherwise it trims the text and parses it with Integer.valueOf inside a catch for NumberFormatException, and returns null when the parse fails. A margin of "1500" gives 1500. A margin of " 750 " with stray spaces gives 750. A margin of "-200" gives -200, because a negative margin is meaningful. "12.5" gives null, because it is not a whole number. The parser fills these strings through toString on a JSON value, so an explicit JSON null probably arrives as the text "null". That also gives null rather than an exception. A number too large for an int fails the parse in the same way and also gives null.

I considered changing marginAmount to an int field with the parse done in setMarginAmount. That would break the setter's signature, which the parsing code probably relies on. It would also decide at write time what to do with bad text, which loses the original string. Keeping the String field, with a raw getter and a parsed helper beside it, keeps both: the exact text the server sent stays available, and a safe number is there for arithmetic.

I also considered a helper that adds the margin to the balance or the rate. That would mean deciding what null margin means in a sum, and the business meaning of the margin relative to the rate is not something this class states. I leave that composition to callers. The two helpers give them the pieces safely.

Some comments would become false and need fixing. The header says the class "computes nothing". With the two helpers that is no longer true, so it now says the class computes nothing apart from the two money helpers at the end, and that every stored field can be read back through its getter. The rate and advance comment says arithmetic across the money fields needs a throwing parse. It now names the long subtraction and the non-throwing margin parse instead. The other field comments stay accurate: the types, defaults and lack of validation they describe are unchanged. The rating comment and the isVerified comment still hold.

Callers will see new methods, and nothing that exists today behaves differently. Every setter keeps its signature and effect. The existing getters are untouched. The parser's setter calls and the trip status screen's reads of id, broker id, rate and advance compile and return what they return today. The parser test that checks the truck owner phone is unaffected.

The edge cases are mostly about the helpers. A trip with rate 0 and advance 0, which is what an entry the parser never filled looks like, gives a balance of 0. A blank margin, either empty or only spaces, trims to nothing, fails the parse and gives null. A margin with a leading plus sign is accepted by Integer.valueOf and gives the positive value. I do not treat that as an error, since the number is unambiguous.

Tests should pin down both sides. For the getters, a round trip through each new pair is enough. In particular, loadId, both timestamps and both city ids should read 0 when untouched and give back what was set. For the balance there should be a normal case, a negative case where the advance is larger than the rate, and the wrap case with rate 2147483647 and advance -1 returning 2147483648. For the margin there should be cases for null, "1500", " 750 ", "-200", "12.5", the text "null" and a value above the int range, each with the result worked out above. A parser test can then check that a parsed trip's margin and end locality come back through the new getters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one trip of the order history as a flat bean filled field by field through setters; it
+ * Holds one trip of the order history as a flat bean filled field by field through setters; every
+ * stored field can be read back through its getter. Apart from the two money helpers at the end it
  * computes nothing. Several facts are kept in two forms, an id and a display string, and the
  * setters keep no link between them. The consignor, driver, truck owner and vyomi each have their
  * own name and phone fields.
@@ -70,8 +71,9 @@
     private String driverPhone;
     /**
      * rate and advanceAmount are ints, capped at 2147483647 and without fractions, while
-     * marginAmount is a String, so arithmetic across them needs a parse that throws
-     * NumberFormatException on non-numeric text.
+     * marginAmount is a String. getBalanceAmount subtracts in long so it cannot overflow, and
+     * getMarginAmountValue parses the margin without throwing NumberFormatException, returning
+     * null for text that is not a whole number.
      */
     private int rate;
     private int advanceAmount;
@@ -109,6 +111,10 @@
         this.id = id;
     }
 
+    public int getLoadId() {
+        return loadId;
+    }
+
     public void setLoadId(int loadId) {
         this.loadId = loadId;
     }
@@ -145,6 +151,22 @@
         this.endGooglePlaceId = endGooglePlaceId;
     }
 
+    public long getDateTimeForIteration() {
+        return dateTimeForIteration;
+    }
+
+    public long getOrderDate() {
+        return orderDate;
+    }
+
+    public String getStartGooglePlaceId() {
+        return startGooglePlaceId;
+    }
+
+    public String getEndGooglePlaceId() {
+        return endGooglePlaceId;
+    }
+
     public String getSourceDistrict() {
         return sourceDistrict;
     }
@@ -177,6 +199,26 @@
         this.startLocationLocalityId = startLocationLocalityId;
     }
 
+    public String getSourceFormattedAddress() {
+        return sourceFormattedAddress;
+    }
+
+    public String getStartLocationId() {
+        return startLocationId;
+    }
+
+    public int getStartLocationCityId() {
+        return startLocationCityId;
+    }
+
+    public String getStartLocationLocalityId() {
+        return startLocationLocalityId;
+    }
+
+    public String getStartLocationLocalityString() {
+        return startLocationLocalityString;
+    }
+
     public String getStartLocationCityString() {
         return startLocationCityString;
     }
@@ -205,6 +247,22 @@
         this.endLocationLocalityString = endLocationLocalityString;
     }
 
+    public String getEndLocationId() {
+        return endLocationId;
+    }
+
+    public int getEndLocationCityId() {
+        return endLocationCityId;
+    }
+
+    public String getEndLocationLocalityId() {
+        return endLocationLocalityId;
+    }
+
+    public String getEndLocationLocalityString() {
+        return endLocationLocalityString;
+    }
+
     public String getEndLocationCityString() {
         return endLocationCityString;
     }
@@ -293,6 +351,10 @@
         this.advanceAmount = advanceAmount;
     }
 
+    public String getMarginAmount() {
+        return marginAmount;
+    }
+
     public void setMarginAmount(String marginAmount) {
         this.marginAmount = marginAmount;
     }
@@ -321,6 +383,10 @@
         this.latestLedgerStatus = latestLedgerStatus;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -372,4 +438,29 @@
     public void setIsVerified(String isVerified) {
         this.isVerified = isVerified;
     }
+
+    /**
+     * What is still owed on the trip after the advance: rate minus advanceAmount, worked out in
+     * long so that two large ints cannot wrap around. It is negative when the advance exceeds the
+     * rate, and it reads 0 when neither field was ever set.
+     */
+    public long getBalanceAmount() {
+        return (long) rate - advanceAmount;
+    }
+
+    /**
+     * marginAmount read as a whole number, with surrounding spaces ignored. Returns null when the
+     * margin was never set or its text is not a whole number that fits in an int, so callers can
+     * tell a missing margin from a margin of 0 and need no try block of their own.
+     */
+    public Integer getMarginAmountValue() {
+        if (marginAmount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(marginAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
